The schedule screen's test checks a time already past today only with "the calendar is after now". A bug that pushes a past time two days ahead, or a week ahead, would still pass. No case checks that a time still to come stays on its own day. Delete is tested only when the contact is the sole record, so deleting every record would also pass. The tests should pin the exact next occurrence of the picked clock time, and show that delete leaves other contacts in place.

The existing test opens the picker by tapping `timeText` and takes the latest dialog from `ShadowDialog`. It drives the activity's listener twice with `updateTime` followed by a positive `onClick`. For 7:30 it checks only hour, minute and the text shown through `dateFormat`. The comment there is right that the day cannot be fixed for 7:30, since 7:30 may be before or after the moment the test runs. For a time one minute before now, the only check is `assertTrue(a.calendar.after(Calendar.getInstance()))`. That is the gap. The rule the file header states is that a past time "moves to tomorrow". The assertion accepts any instant in the future, so it does not tell tomorrow apart from the day after, or from next year.

Nothing checks the other half of the rule either. A time that has not come yet should stay on the day it falls on. An activity that always added a day would pass the 7:30 check, which ignores the day, and the past check too. So I want a case with a clock time a couple of minutes ahead.

Delete has the same weakness. The table holds only Ann with 555, so `getAllRecords().isEmpty()` passes whether delete removes that one row or clears the whole table. A second contact, Bob with 666, shows the difference. After Ann's screen deletes, exactly one record must remain.

To keep the cases readable I add two small helpers. `confirm(picker, hour, minute)` wraps the pair `updateTime` and positive `onClick` that the test now repeats. `assertSameClockTime(expected, actual)` compares `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. Comparing milliseconds directly would be fragile: the activity's calendar probably keeps whatever seconds and milliseconds it had when it was created, and my reference calendar has its own. Year plus day of year names the date and copes with year ends. I do not look at seconds at all. The existing 7:30 pair and the past pair in the first test go through `confirm`, and the comment that named `updateTime` and the click now names the helper. All existing asserts stay.

For the expected date I start from the clock time itself and roll it to its next occurrence. The past reference is `Calendar.getInstance()` minus one minute, then plus one day. Suppose now is 10:15:40. Today the past pick is 10:14 and the test asks only that the result is later than 10:15:40, so 10:14 two days ahead would pass. With the new check, the reference becomes 10:14 tomorrow, and the activity's calendar must show that exact date, hour 10 and minute 14. Right after midnight, at 00:00:30, the past time is 23:59 of the day before. One day on from that is 23:59 today, and an activity that sets 23:59 on today's date finds it still ahead, so the two agree. Adding the day to the reference, rather than to today's date, is what keeps that midnight case right.

The future case uses now plus two minutes, not one. The picker works in whole minutes, so at 10:15:40 a one-minute pick would be 10:16, only seconds away. Whether the activity judges that ahead then depends on what seconds its calendar holds. Two minutes gives 10:17, which is ahead whatever the seconds. The reference stays at 10:17 today. If the two minutes cross midnight, say 23:59 to 00:01, the reference calendar is already on the next day. An activity that sets 00:01 on today's date sees it has passed and adds a day, which again matches.

In the new scheduling test I reuse one picker for both picks, as the first test does, and open it once with a tap. I do not know that a second tap opens a fresh dialog. After the first pick the calendar was last set to the future day. Setting the past clock time on that date is either before now, and moves one day, or, near midnight, already on tomorrow. Both give the same date as the reference. The test ends by checking the text against `dateFormat`, so the label follows the rolled date too.

Each new test inserts Ann with 555 itself, so it does not depend on the order the tests run in. Robolectric gives each test a fresh application and database, so the delete test starts with exactly the two rows it inserts. `ActivitySecondsTest.contact` builds the intent for Ann and 555, as the first test already relies on. The delete test asserts `assertEquals(1, db.getAllRecords().size())` and still checks `isFinishing()`. I avoid reading fields of the records because their accessors are not used anywhere in this test.

The existing test still checks everything it did, plus an exact date for the past pick. Nothing in the activity or the helper classes changes, and no new imports are needed: `Calendar`, `TimePickerDialog`, `DialogInterface` and the assert methods are already imported.

@@ -44,11 +44,10 @@
         Intent contact = ActivitySecondsTest.contact(context, ActivitySet_Schedule.class);
         ActivitySet_Schedule a = Robolectric.buildActivity(ActivitySet_Schedule.class, contact).setup().get();
         a.timeText.performClick();
-        // The latest dialog is the picker opened by the tap. updateTime followed by a positive
-        // click runs the activity's time listener the way a user would.
+        // The latest dialog is the picker opened by the tap. confirm runs the activity's time
+        // listener the way a user would.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        confirm(picker, 7, 30);
         // 7:30 may be before or after the current time, so only the hour and minute are checked
         // here, not the day.
         assertEquals(7, a.calendar.get(Calendar.HOUR_OF_DAY));
@@ -59,9 +58,11 @@
         // One minute before now: at 10:15, for example, the picker gets 10:14, which must land at
         // 10:14 tomorrow.
         past.add(Calendar.MINUTE, -1);
-        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        confirm(picker, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         assertTrue(a.calendar.after(Calendar.getInstance()));
+        // Exactly one day on, not any later day.
+        past.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameClockTime(past, a.calendar);
 
         a.findViewById(R.id.videoCall).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -79,4 +80,55 @@
         assertTrue(db.getAllRecords().isEmpty());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void pickedTimeIsTheNextOccurrenceOfThatClockTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        new VideoDbHelper(context).insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        ActivitySet_Schedule a = Robolectric.buildActivity(ActivitySet_Schedule.class,
+                ActivitySecondsTest.contact(context, ActivitySet_Schedule.class)).setup().get();
+        a.timeText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Two minutes ahead is still to come whatever the seconds, so it stays on its own day:
+        // today, or tomorrow only when the two minutes cross midnight.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.MINUTE, 2);
+        confirm(picker, future.get(Calendar.HOUR_OF_DAY), future.get(Calendar.MINUTE));
+        assertSameClockTime(future, a.calendar);
+        // One minute back has passed, so it moves exactly one day on.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        confirm(picker, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        past.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameClockTime(past, a.calendar);
+        assertEquals(a.dateFormat.format(a.calendar.getTime()), a.timeText.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThisContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDbHelper db = new VideoDbHelper(context);
+        db.insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        db.insertPerson(new PersonRecord("Bob", "666", "/b.png", "/b.mp4"));
+        // The contact intent is Ann and 555, so Bob must survive the delete.
+        ActivitySet_Schedule b = Robolectric.buildActivity(ActivitySet_Schedule.class,
+                ActivitySecondsTest.contact(context, ActivitySet_Schedule.class)).setup().get();
+        b.findViewById(R.id.delete).performClick();
+        assertEquals(1, db.getAllRecords().size());
+        assertTrue(b.isFinishing());
+    }
+
+    // Sets hour:minute on the open picker and presses its positive button.
+    private static void confirm(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Same date, hour and minute; seconds are left out because the picker works in minutes.
+    private static void assertSameClockTime(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
 }
